The pie chart helper takes a list of labels but never uses it, so slices and legend entries stay unnamed even when a screen passes names for them. Zero-valued entries are still drawn as empty slices. A chart whose values add up to nothing still gets an empty data set rather than showing its no-data text. An empty colour list is handed to the chart as it is. The chart should name each slice from the list where the entry has no name, leave out empty slices without shifting colours, and show its no-data state when there is nothing to draw.

The pie chart helper wraps the caller's entries in a PieDataSet with an empty set label. It turns every colour resource id in colors into a colour int, in order, and hands them to the data set. It then sets the data and the centre text and invalidates the chart. The labels parameter is accepted and never read. The signature promises one thing and the body does another, and that is the main gap.

The homework detail screen builds a list of label strings and passes it alongside its entries, so the caller clearly expects the names to show. In the chart library, both the text drawn on a slice and the legend entry probably come from each PieEntry's own label. A caller that builds entries from values alone and puts the names in the list gets a chart with unnamed slices and legend rows that have a colour but no name.

Two smaller problems sit in the same body. First, every entry goes into the data set whatever its value. An entry of zero has no arc to draw, but its value text is probably still drawn at the angle where it would begin, on top of its neighbour. Second, when nothing has a value above zero, the chart still receives a PieData object. It therefore probably never shows its no-data text. It draws an empty ring, or keeps looking stale when the same chart is reused after a filter change. An empty colors array is handed straight to setColors. That leaves the data set with no colours, and the library picks colours by index modulo the list size, so it probably cannot draw from that.

The outcome I want has three parts. Every slice that has no label of its own gets the label at the same position in the list. Slices of zero or less are left out without disturbing the colour or label of the others. When no slice is left, the chart is cleared so it falls back to its no-data text. The method keeps its name, parameters and return value, so existing calls compile unchanged and still get the chart back for further set-up.

For labels, an entry that already carries a non-empty label keeps it, and the list only fills the gaps. Some callers probably build PieEntry objects with labels already, and overwriting those with a parallel list would be a regression. I considered building new PieEntry copies with the resolved label. That would leave the caller's objects untouched, but the copies would drop whatever else the entry holds, such as attached data or an icon. Calling setLabel on the caller's own entry keeps all of that. The visible cost is that an unlabelled entry the caller passed in comes back with the list's label set on it. Callers probably build fresh entries each time they draw, so this is acceptable, and I state it in a comment beside the label step.

For colours, I loop over the caller's list with its index i and pick colors[i % colors.length] for each kept entry. That matches today's behaviour for lists with no empty slices, because the library itself wraps the colour index around the list. Taking the index from the original list rather than from the kept slices means that dropping a zero slice does not shift the colours of the slices after it. A legend colour therefore stays tied to the same category across screens where different categories happen to be zero. When colors is null or empty, I skip setColors entirely, so the data set keeps the library's default colour instead of an empty list.

For the empty case I call clear on the chart. It drops the data and redraws, which is exactly the no-data state. Setting an empty data set would keep the chart believing it has data. The early return skips setting the centre text. With no data the centre text is probably not drawn anyway, so nothing useful is lost.

The other option for zero slices was to switch off value drawing for the whole data set whenever any entry is zero. That would hide every value because of one empty category, so dropping those entries is better. Negative values cannot form a meaningful slice either, so the rule is value greater than zero, not merely non-zero.

The edge cases are mostly about lists of mismatched length. When labels is shorter than entries, later entries stay unlabelled, as they all are today. A null or empty string in the list is skipped rather than turned into a visible blank or "null". A null labels list, a null entries list and a null entry in the list are all treated as nothing to apply or draw. An entries list that is null or yields no kept slice ends in clear. Colours still wrap around when there are fewer colours than entries.

Take values 4 and 6 with no labels, labels "Submitted" and "Pending", and two colour ids. Today this gives two coloured slices with no names anywhere. With the change, the first slice reads "Submitted" and the second "Pending", in the same colours as before.

Now take values 5, 0 and 3, labels "A", "B" and "C", and colours red, green and blue. Today there are three entries, and the empty middle one probably has its value text drawn over its neighbour. With the change there are two slices, "A" in red and "C" in blue. The green colour and the label "B" are unused, and nothing lands on top of another slice. Values of 0 and 0 with any labels give a cleared chart.

The comment that said callers hand colour resource ids moves next to the list that now holds the resolved colour ints, so it stays true. The method gets a javadoc that states the label, colour and clearing rules. The helper now sits under its own section header for charts rather than under images and colours. The file's opening comment mentions the chart, so I update it to say the chart is labelled, and I add the chart to the class comment. The invalidate comment stays beside the call it describes.

A test should pin down several things. Entries without labels take labels by position. An entry's own label is not overwritten. A zero entry is skipped, and the entry after it keeps the colour at its own original index. A shorter labels list leaves later entries unlabelled. Empty or null colors leave the default colour in place. A list of all zeros leaves the chart with null data. The method must return the same chart object in every case.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers used across screens: window and status bar flags, a loading dialog, thumbnails,
- * gradients and colours, a pie chart, and text, date and duration formatting. The instance methods
+ * gradients and colours, a labelled pie chart, and text, date and duration formatting. The instance methods
  * share only one Random, behind a lazily created singleton; isNumeric is the one static helper.
  * Date text uses a new SimpleDateFormat on each call in the default locale, while decimal numbers
  * use Locale.US.
@@ -50,7 +50,7 @@
 import java.util.Random;
 
 /**
- * Shared view, date and text helpers. One instance serves the whole process.
+ * Shared view, chart, date and text helpers. One instance serves the whole process.
  */
 public class CommonUtils {
 
@@ -259,23 +259,67 @@
         return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /* ------------------------------ charts ------------------------------ */
+
+    /**
+     * One slice per entry above zero. An entry with no label of its own takes the label at the
+     * same position in labels, and each slice keeps the colour at its entry's position in colors,
+     * repeating from the start when there are fewer colours than entries. With no entry above
+     * zero the chart is cleared and shows its no-data text.
+     */
     public PieChart drawPieChart(Context context, PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<String> labels,
             int[] colors, String centerText) {
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        // The callers hand colour resource ids.
-        int[] colorValues = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            // Each resource id becomes a colour int in the same order, so the slices take the
-            // colours in that order.
-            colorValues[i] = ContextCompat.getColor(context, colors[i]);
-        }
-        dataSet.setColors(colorValues);
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        // The callers hand colour resource ids; these are the resolved colour ints, one per slice.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        boolean hasColors = colors != null && colors.length > 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                PieEntry entry = entries.get(i);
+                // A slice of zero or less has no arc, yet its value text would still be drawn over
+                // its neighbour; it is left out together with its label and colour, so the other
+                // slices keep theirs.
+                if (entry == null || entry.getValue() <= 0f) {
+                    continue;
+                }
+                applyPieSliceLabel(entry, labels, i);
+                slices.add(entry);
+                if (hasColors) {
+                    // Picked by the position in the list handed in, not among the kept slices, so
+                    // leaving a slice out does not shift the colours of those after it.
+                    sliceColors.add(ContextCompat.getColor(context, colors[i % colors.length]));
+                }
+            }
+        }
+        if (slices.isEmpty()) {
+            // clear drops the data and redraws, so the chart shows its no-data text instead of an
+            // empty ring or the slices of an earlier call.
+            pieChart.clear();
+            return pieChart;
+        }
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        if (hasColors) {
+            dataSet.setColors(sliceColors);
+        }
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
         pieChart.setCenterText(centerText);
         // invalidate makes the chart redraw with the new data and centre text.
         pieChart.invalidate();
         return pieChart;
+    }
+
+    private void applyPieSliceLabel(PieEntry entry, ArrayList<String> labels, int position) {
+        // A label the caller already put on the entry wins; the list only fills the gaps. The
+        // label is set on the caller's entry itself, so its data and icon stay with the slice.
+        if (!TextUtils.isEmpty(entry.getLabel()) || labels == null || position >= labels.size()) {
+            return;
+        }
+        String label = labels.get(position);
+        // A null or empty name leaves the slice unlabelled rather than showing a blank or "null".
+        if (!TextUtils.isEmpty(label)) {
+            entry.setLabel(label);
+        }
     }
 
     /* ------------------------------ text ------------------------------ */
